Right-clicking a sun_boss_wape block runs its right-click procedure on both the client and the server. Whatever the procedure does to the world is then done twice, once as a client-only guess and once for real. The procedure also never learns where the clicked block is, even though sun_boss_charge hands its procedure the coordinates. The procedure should run once per click, on the server only, and should receive the clicked block's x, y and z. Clicking should still count as handled on both sides, so the arm swings as it does today.

Today the block's right-click override, func_225533_a_, calls the superclass, builds a fresh HashMap holding only "entity" and "world", and passes it to SunBossWapeOnBlockRightClickedProcedure.executeProcedure. It then returns SUCCESS. Nothing in the method looks at which side it is running on. A block's activation hook is called on the client when the player clicks and again on the server when the click packet arrives, so the procedure runs twice per click with two different World objects. The inline comment even points out that, unlike sun_boss_charge, no coordinates go into the map, so the procedure has no way to act on the clicked block.

Running twice is a real problem for this block. It belongs to a family of boss-arena blocks that swap each other around: the state procedure places sun_boss_wape by calling func_180501_a on the world with SunBossWapeBlock.block's default state. The wape procedure probably does the same kind of world edits. If it does, the client run makes changes that the server never confirms, the server run then does them again, and the player can see ghost blocks or flicker. Anything random or stateful in the procedure can also differ between the two runs.

I want the procedure to run only on the logical server. The check I need is the world's remote flag, field_72995_K. On the client that flag is true, and there the method returns SUCCESS straight away without building a map or calling the procedure. On the server it falls through, runs the procedure once and returns SUCCESS, as it does today. I keep SUCCESS on the client branch on purpose. Today the client also gets SUCCESS, which makes the player swing and stops the game from then trying the off hand or the held item. Returning PASS or CONSUME there would change how a click feels and whether the off hand is tried, and nobody has asked for that.

The other gap is the missing position. sun_boss_charge's procedure gets x, y and z, and a procedure for a block that is meant to be clicked will almost certainly want to change that block or its neighbours. I take the coordinates from the BlockPos the method already receives, using func_177958_n, func_177956_o and func_177952_p, and store them as boxed ints under "x", "y" and "z" next to "entity" and "world". Those keys are what a procedure written for sun_boss_charge would look up. A procedure that does not need them ignores extra keys, because the map is a lookup bag and not a fixed record. So the present SunBossWapeOnBlockRightClickedProcedure keeps working unchanged and can start using the position whenever it needs it.

I also considered keeping the inline block that fills the map inside the override. Building the map has become a task of its own, though, with five keys that must match what the procedure expects, so I move it into a small private static helper on CustomBlock. The override then reads as what it does: call super, stop on the client, run the procedure with the click's dependencies, report SUCCESS. The helper is private, so nothing outside the class can come to rely on it, and no public name changes.

The superclass call stays first and its result is still ignored, on both sides, as before. I do not move the side check above it, because the base Block implementation may have side-independent effects I do not want to drop. The loot override, the properties with their -1f and 3600000f pair, the registry name and the @ObjectHolder field are all untouched. The one outside use, which places this block through SunBossWapeBlock.block.func_176223_P(), keeps compiling and keeps getting the same default state.

Two comments become false and have to be rewritten. The file header says the callback "forwards only the player and world" and says nothing about sides. The Javadoc on the override says "Nothing is checked before the procedure runs", which stops being true once the remote flag is checked. The inline "Unlike sun_boss_charge" note also goes, because the map now carries the same coordinate keys. In its place the helper's Javadoc says which keys it fills.

Take a player who right-clicks the block at (10, 64, -3) with the main hand. Now the client call builds {entity, world} with the client world, runs the procedure and returns SUCCESS. The server call then builds {entity, world} with the server world, runs the procedure a second time and returns SUCCESS. With the new lines the client call sees field_72995_K as true and returns SUCCESS without touching the procedure. The server call builds {entity, world, x=10, y=64, z=-3}, runs the procedure once and returns SUCCESS. A block at a negative or very large coordinate, such as (-30000000, 0, 5), is passed through as is, because the values come straight from the BlockPos with no conversion except boxing.

One thing I still have to check is whether the wape procedure relies on running on the client, for example to show a client-only effect. MCreator-style procedures usually guard such things with their own side checks, so this is probably fine, but it is worth a look. A test should click the block once on a dedicated server setup and confirm the procedure runs exactly once, with the world being the server world. It should also confirm the map holds x, y and z equal to the clicked position, and that the client-side call still returns SUCCESS without running the procedure.

@@ -1,7 +1,8 @@
 /*
  * Registers sun_boss_wape with a BlockItem in BlockItemGroup.tab. Its one extra callback is called
- * with the player, hand and hit result, and forwards only the player and world to
- * SunBossWapeOnBlockRightClickedProcedure. It always reports SUCCESS. The item supplier reads the
+ * with the player, hand and hit result. On the logical server only, it forwards the player, world
+ * and the clicked block's x, y and z to SunBossWapeOnBlockRightClickedProcedure, so the procedure
+ * runs once per click. It always reports SUCCESS on both sides. The item supplier reads the
  * block field that Forge's ObjectHolder injects after registration, so it has to run afterwards.
  * When the superclass item list is empty, the block returns one stack of itself.
  */
@@ -61,6 +62,21 @@
 			setRegistryName("sun_boss_wape");
 		}
 
+		/**
+		 * Builds the dependency map handed to SunBossWapeOnBlockRightClickedProcedure. Besides the
+		 * entity and world it carries the clicked block's coordinates under x, y and z, the same
+		 * keys that sun_boss_charge passes to its procedure.
+		 */
+		private static Map<String, Object> rightClickDependencies(World world, BlockPos pos, PlayerEntity entity) {
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("world", world);
+			$_dependencies.put("x", pos.func_177958_n());
+			$_dependencies.put("y", pos.func_177956_o());
+			$_dependencies.put("z", pos.func_177952_p());
+			return $_dependencies;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Returns the superclass list if it has entries. Otherwise it returns one immutable
@@ -72,21 +88,17 @@
 		}
 
 		/**
-		 * Ignores the superclass result and returns SUCCESS on every call. Nothing is checked
-		 * before the procedure runs.
+		 * Ignores the superclass result and returns SUCCESS on every call, so the hand still swings
+		 * on both sides. The procedure runs only on the logical server, once per click, so any world
+		 * changes it makes are not first guessed on the client and then redone by the server.
 		 */
 		@Override
 		public ActionResultType func_225533_a_(BlockState blockstate, World world, BlockPos pos, PlayerEntity entity, Hand hand,
 				BlockRayTraceResult hit) {
 			super.func_225533_a_(blockstate, world, pos, entity, hand, hit);
-			{
-				// Unlike sun_boss_charge, no coordinates are put in the map. The procedure gets
-				// only the entity and world keys.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				$_dependencies.put("world", world);
-				SunBossWapeOnBlockRightClickedProcedure.executeProcedure($_dependencies);
-			}
+			if (world.field_72995_K)
+				return ActionResultType.SUCCESS;
+			SunBossWapeOnBlockRightClickedProcedure.executeProcedure(rightClickDependencies(world, pos, entity));
 			return ActionResultType.SUCCESS;
 		}
 	}
